When a game scene starts on a level that qualifies for a level ad, the ad is shown every time that level is entered. Replaying or restarting the same level therefore shows the same ad again. Each qualifying level should show its level ad only once in a row, while the retry ads and world ads keep working as they do now.

showLevelAd runs as a game scene starts. It calls displayAd whenever Consts.SHOW_AD_ON_LEVELS_UNLOCK is set and levelAdReady() returns true. levelAdReady looks only at the selected world and the global level number from SceneManager. It has no memory of what was already shown. So if a player starts a qualifying level L, leaves, and starts L again, the answer is true both times and two level ads appear for the same level. That probably also happens on restarts, if restarting rebuilds the scene. Retries already have their own ad path through increaseRetries, so the level ad adds nothing the second time.

The class keeps its state in a plain int field on the singleton, mConsecutiveRetries, which serves as the model. I add a second field in the same style that holds the global level number the last level ad was shown for, starting at -1. showLevelAd reads the level once, adds a third condition that it differs from the stored value, and stores the level just before calling displayAd. I considered folding the check into levelAdReady, but that method answers a pure question about the level, and callers or tests rely on it. Keeping it pure and putting the memory in showLevelAd leaves that result unchanged. showWorldAd stays unconditional, and I update the comment so it names all three checks that showWorldAd skips.

Because the manager is a singleton, the memory outlives individual tests and scenes. I therefore add a small public method that resets the marker to -1, next to showLevelAd. Tests that call showLevelAd can use it to start clean. Global level numbers are probably never negative, so -1 never matches a real level. Moving from L to another qualifying level M still shows M's ad. Coming back to L after M shows L's ad again, since only the most recent level is remembered.

Under the present lines, entering qualifying level L twice in a row shows two ads. Under the new lines it shows one, and after the reset method a third entry shows one again. A test should pin down exactly that sequence and confirm that levelAdReady still returns true for L throughout.

@@ -17,6 +17,9 @@
 	// ===========================================================
 	
 	private int mConsecutiveRetries = 0;
+	
+	// Global level number the last level ad was shown for, or -1 if none yet
+	private int mLastLevelAdLevel = -1;
 
 	// ===========================================================
 	// Singelton related stuff
@@ -106,12 +109,20 @@
 		clearRetries();
 	}
 	
+	public void clearLevelAd()
+	{
+		mLastLevelAdLevel = -1;
+	}
+	
 	public void showLevelAd()
 	{
-		// The level ad depends on both the global switch and levelAdReady. showWorldAd skips both
-		// checks.
-		if (Consts.SHOW_AD_ON_LEVELS_UNLOCK && levelAdReady())
+		// The level ad depends on the global switch, levelAdReady and the level not having shown
+		// its ad last time. showWorldAd skips all three checks.
+		int level = SceneManager.getInstance().getLevel();
+		
+		if (Consts.SHOW_AD_ON_LEVELS_UNLOCK && levelAdReady() && level != mLastLevelAdLevel)
 		{
+			mLastLevelAdLevel = level;
 			ResourceMgr.Instance().getActivity().displayAd();
 		}
 	}
